The part picker gives no sign of which choice is current. After a user taps a hair or eyes option, every row still looks the same, so they cannot tell what is on the face. This includes the cross row that removes the part. The tapped row, or a row chosen from code, should stand out from the others. Replacing the list for a different part should clear the mark, unless the caller says which id is current. The screen can then show the part already applied when the user switches between parts. Existing calls must keep working unchanged.

Today the adapter binds each row's image in one of three ways. Row 0 gets the cross drawable. A sticker gets its bitmap from stickers/ plus the matching partNames entry. Anything else gets its bitmap from preview/<styleId>/<partName>/<partIds entry>. It then puts a click listener on the image that calls onPartClick. onPartClick passes the part name, the id at that position and whether the row is 0 to the listener, inside a try that swallows IndexOutOfBoundsException. The adapter keeps no memory of which row was tapped. Nothing in bindViewHolder depends on a choice, so every row is drawn alike. That is the gap: the one screen whose job is picking a part never shows the pick.

The fix needs state. I will add one int, selectedPosition, holding the highlighted row or NO_SELECTION (-1). I store a position, not an id string, because bindViewHolder already works by position and the comparison there is a plain equality. partIds.indexOf also returns -1 for a missing id, so converting an id to a position fits NO_SELECTION with no extra branch. A small positionOf helper does that conversion and maps null to NO_SELECTION too, so callers can pass null to mean "nothing chosen".

For the look, I want something that cannot clash with the row layout. I will not set a background colour on the ImageView. The parts_rv_row layout probably gives the image its own background or padding, and a background colour would overwrite that for every row. Instead the selected row keeps full alpha and the others drop to UNSELECTED_ALPHA (0.6). I also call setSelected on the image, so a state-list background in the layout, if one is added later, reacts without further Java changes. When nothing is selected, every row stays at alpha 1. A freshly shown list must look exactly as it does today, not half dimmed.

View recycling is the main trap. A holder that showed the dimmed or selected state earlier can be rebound for another position. So applySelectionState sets alpha and the selected flag on every bind, in every branch, and never only when a row is selected. It runs at the end of bindViewHolder, after the image branches and the listener. That way it applies to the cross row and to sticker rows alike. It also applies to a sticker row whose bitmap failed to load and was cleared.

onPartClick updates the selection only after the listener call returns. The try block means partIds.get(position) has succeeded by then. So a stale position from an old binding that no longer exists in partIds falls into the catch and leaves selectedPosition as it was. The highlight can never point past the list because of a tap. If the tapped row is already selected, nothing is refreshed, which avoids needless work.

To refresh I use c(). It is the only refresh call the adapter already makes, at the end of updateParts. The comment there says it makes the rows bind with the new values, so it probably rebinds every row. That is heavier than refreshing two rows, because each non-cross row reopens its asset and decodes the bitmap again. But it is what the file already relies on, and a tap happens at human speed. I will not reach for finer-grained notify calls that the adapter does not use anywhere.

Callers also need to set the selection from outside, not only through taps. When the activity switches from hair to eyes, it probably knows which eyes id is on the face and wants that row marked at once. A public setSelectedPartId(String) looks the id up with positionOf, and refreshes only when the position really changes. A matching getSelectedPartId returns the id at selectedPosition, or null when nothing is selected. It also returns null if the position is somehow beyond partIds, so it can never throw.

updateParts needs thought, since it is how the activity replaces the whole list. After new partIds arrive, the old position refers to another part's ids, so carrying it over would mark the wrong row. The existing five-argument updateParts therefore clears the highlight. If the activity then wanted a row marked, it would have to call setSelectedPartId next. That means a second c() and a second round of asset decoding right after the first. So I add a six-argument updateParts that also takes the selected id. It sets all fields and the position, then calls c() once. The five-argument version delegates with null, so its behaviour is the old one plus the cleared highlight. The existing call from EmojiMakerActivity, updateParts(partNames, partType, partName, selected, partIds), still compiles and resolves to it. The constructor signature does not change either.

The comment in updateParts says c() runs after all five fields are set. That is no longer accurate, because the method now also sets the selection. I will rewrite it to say that every field and the highlight are set before the refresh. The header comment describes the adapter's behaviour, so it gets a sentence on the highlight and on how updateParts treats it.

An example with the present lines: partName is "hair" and partIds is ["cross", "h1.png", "h2.png"]. Tapping row 2 calls onAction("hair", "h2.png", false), and all three rows keep alpha 1 and look identical. With the new lines the same call is made with the same arguments. Then selectedPosition becomes 2 and c() runs. Row 2 binds at alpha 1 with selected true, and rows 0 and 1 bind at alpha 0.6. Tapping the cross afterwards calls onAction("hair", "cross", true) as before, and now marks row 0 and dims rows 1 and 2. That shows the part is off.

A second example: updateParts(names, "face", "eyes", 2, ["cross", "e1.png", "e2.png"], "e1.png") sets selectedPosition to 1 and refreshes once, so row 1 is marked. Passing "h2.png", which is not among the eyes ids, gives indexOf -1, so no row is dimmed. The five-argument form with the same list also leaves every row at alpha 1, as today.

I could have tracked the selected id instead of the position and compared strings in bind. But partIds could hold a duplicate, and then two rows would light up. The position keeps exactly one. I also considered keeping the selection across updateParts when the same id exists in the new list. But ids from different parts are different files under different folders, so a match is more likely chance than intent. Making the caller say what is selected is clearer.

A test should pin down several things. A fresh adapter and a five-argument updateParts report getSelectedPartId null and bind every row at alpha 1. A tap on row k makes getSelectedPartId return partIds.get(k), with k bound at alpha 1 and every other row at 0.6. setSelectedPartId with an unknown id or null clears the mark. The six-argument updateParts marks the given id. And a recycled holder moved from the selected position to another one comes back dimmed, not left at full alpha.

@@ -4,12 +4,15 @@
  * preview/<styleId>/<partName>/<partIds entry>, or from stickers/<partNames entry> when partType
  * is "sticker". A tap calls onAction with the part name, the row's id and whether the row is 0.
  * updateParts replaces all inputs and then calls c(), and the row count comes from partIds.
+ * The row of the last tapped or set id is shown as the current choice and the others are dimmed;
+ * updateParts clears that choice unless it is given the id to select.
  */
 package com.cyneren.wastickerapps.love.stickers.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,16 @@
     private ArrayList<String> partNames;
     private ActionCallback listener;
     private List<String> partIds;
+
+    private static final int NO_SELECTION = -1;
+    /** Alpha of rows that are not the current choice while some row is. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Row shown as the current choice, or NO_SELECTION when none is. Set by a tap or by
+     * setSelectedPartId, and reset by updateParts because the rows then stand for other ids.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public PartsAdapter(Context context, ArrayList<String> partNames, String partType
@@ -62,6 +75,11 @@
             }
             else {
                 listener.onAction(partName, partIds.get(position), false);
+            }
+            // Reached only when partIds had this row, so the highlight never points past the list.
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                c();
             }
 
         } catch (IndexOutOfBoundsException exception) {
@@ -126,16 +144,67 @@
         // The listener goes on the image rather than the row, and every row gets one, including
         // row 0.
         partViewHolder.imageView.setOnClickListener(v -> onPartClick(position, v));
-    }
-
+
+        // Set on every bind so a recycled image never keeps the state of its previous row.
+        applySelectionState(partViewHolder.imageView, position == selectedPosition);
+    }
+
+    private void applySelectionState(ImageView imageView, boolean selected) {
+        imageView.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            imageView.setAlpha(1f);
+        }
+        else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    private int positionOf(@Nullable String partId) {
+        // indexOf gives -1 for an unknown id, which is NO_SELECTION.
+        return partId == null ? NO_SELECTION : partIds.indexOf(partId);
+    }
+
+    /**
+     * Marks the row whose id equals partId as the current choice, for example to show the part
+     * already on the face. An id not in partIds, or null, clears the highlight.
+     */
+    public void setSelectedPartId(@Nullable String partId) {
+        int position = positionOf(partId);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            c();
+        }
+    }
+
+    /** Returns the id of the highlighted row, or null when no row is highlighted. */
+    @Nullable
+    public String getSelectedPartId() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= partIds.size()) {
+            return null;
+        }
+        return partIds.get(selectedPosition);
+    }
+
+    /** Replaces all inputs and clears the highlight, since the old row may mean another id now. */
     public void updateParts(ArrayList<String> partNames, String partType, String partName
             , int styleId, List<String> partIds) {
+        updateParts(partNames, partType, partName, styleId, partIds, null);
+    }
+
+    /**
+     * Replaces all inputs and highlights the row whose id equals selectedPartId, with a single
+     * refresh. An id not among the new partIds, or null, leaves no row highlighted.
+     */
+    public void updateParts(ArrayList<String> partNames, String partType, String partName
+            , int styleId, List<String> partIds, @Nullable String selectedPartId) {
         this.partNames = partNames;
         this.partType = partType;
         this.partName = partName;
         this.styleId = styleId;
         this.partIds = partIds;
-        // Runs after all five fields are set, so the rows bind with the new values together.
+        this.selectedPosition = positionOf(selectedPartId);
+        // Runs after every field and the highlight are set, so the rows bind with the new values
+        // together.
         c();
     }
 
